When the status list comes back empty there is no way to tell why. On older Android versions, a status folder that is missing or unreadable gives the same silent empty list as a folder with no statuses. On newer versions nothing records what the media tree returned. A failure inside the background load leaves no trace from this class either. We need log output that shows which app's statuses are loading, which path is used, how many items were found or skipped, and when the folder cannot be listed or the load fails. The results must stay exactly as they are.

Today `load` starts a coroutine on the IO dispatcher that calls `listStatuses` and posts the result into `statuses`. `listStatuses` has two paths. Above API 29 it hands off to `MediaSaver.listStatuses` with a label for the chosen app. At 29 and below it calls `listFiles()` on the directory from `StatusSaverPaths.getStatusesDir(whatsApp)`, skips `.nomedia` and builds `MediaFile` entries. None of this logs anything.

The weak spot is the `files != null` check. `listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read, which is likely when storage permission is missing. In that case the method quietly returns an empty `ArrayList`. The fragment then sees exactly what it would see for a folder that holds no statuses. On the newer path nothing records how many items the media tree handed back. If `listStatuses` throws inside the coroutine, nothing in this class notes which app was being loaded.

I want diagnostics that sit exactly at these decision points, and no change in results. I import `android.util.Log` and add a private `TAG` constant. In `load` I log which app is being loaded, described neutrally as "main app" or "business app". I keep the result in a local so its size can be logged before `postValue`. I wrap the `listStatuses` call in a try/catch for `RuntimeException` that logs with the stack trace and rethrows. Rethrowing matters: swallowing the error would change what the coroutine scope sees. Catching only unchecked exceptions fits, since `listStatuses` declares nothing checked.

In `listStatuses`, the API above 29 branch keeps the returned list in a local, logs the SDK level and the count, and returns the same object. I guard the count against null because I cannot be sure `MediaSaver.listStatuses` never returns null. The null check only changes the log text, never the return value. On the file path I keep the directory in a local. When `listFiles()` returns null, a warning carries the absolute path plus `exists()` and `canRead()`. Those two flags separate "folder missing" from "permission problem", which is the question someone reading the log will ask first. When listing works, I count skipped `.nomedia` entries and log the number found, the number skipped and the path.

I considered logging each file as it is added. A status folder can hold dozens of items and this runs on every load, so one summary line is enough. Per-file detail would flood logcat. I also considered returning early when `files` is null. Keeping the existing `if (files != null)` and adding an `else` leaves the control flow as it is and keeps the method's single `return list`.

Some edge cases. Names without a dot still go through `substring(lastIndexOf('.') + 1)` as before. I do not touch that. The `.nomedia` check is the same condition, with an `else` branch that only increments a counter. The doc comment on `listStatuses` stays accurate. The `message` field and the constructor are unchanged, so the fragment that reads `message` and the activity that obtains this view model behave the same.

Two examples, both on API 28. If the status directory does not exist, `listFiles()` returns null. Today the result is an empty list and nothing else happens. With the change the result is still an empty list, and a warning names the path with "exists=false, readable=false". If the directory holds `a.jpg`, `b.mp4` and `.nomedia`, both versions return two entries, `b.mp4` marked as video. The new version also logs "Found 2 statuses in …, skipped 1", and `load` logs that it is posting 2 statuses for the chosen app.

For tests, the returned lists should match the current ones for a missing directory, an empty directory and a mixed directory with `.nomedia`. A test where `listStatuses` throws should confirm the exception still propagates out of the coroutine body and is not swallowed. Log output can be checked with a shadowed `Log` if the test setup offers one, but the returned values are what must stay fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StatusViewModel extends ViewModel {
+
+    private static final String TAG = "StatusViewModel";
 
     public final MutableLiveData<String> message;
 
@@ -38,7 +41,17 @@
         Context appContext = context.getApplicationContext();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    statuses.postValue(listStatuses(appContext, whatsApp));
+                    String source = whatsApp ? "main app" : "business app";
+                    Log.d(TAG, "Loading statuses for " + source);
+                    List<MediaFile> result;
+                    try {
+                        result = listStatuses(appContext, whatsApp);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listing statuses for " + source + " failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Posting " + (result != null ? result.size() : 0) + " statuses for " + source);
+                    statuses.postValue(result);
                     return Unit.INSTANCE;
                 });
     }
@@ -49,19 +62,31 @@
      */
     public static List<MediaFile> listStatuses(Context context, boolean whatsApp) {
         if (Build.VERSION.SDK_INT > 29) {
-            return MediaSaver.listStatuses(context, whatsApp ? "WhatsApp" : "Business");
+            List<MediaFile> fromTree = MediaSaver.listStatuses(context, whatsApp ? "WhatsApp" : "Business");
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": media tree returned "
+                    + (fromTree != null ? fromTree.size() : 0) + " statuses");
+            return fromTree;
         }
         ArrayList<MediaFile> list = new ArrayList<>();
-        File[] files = StatusSaverPaths.getStatusesDir(whatsApp).listFiles();
+        File dir = StatusSaverPaths.getStatusesDir(whatsApp);
+        File[] files = dir.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 String name = file.getName();
                 if (!name.endsWith(".nomedia")) {
                     String extension = name.substring(name.lastIndexOf('.') + 1);
                     boolean isVideo = extension.equals("mp4") || extension.equals("gif");
                     list.add(new MediaFile(name, file.getAbsolutePath(), file.lastModified(), isVideo, false));
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Found " + list.size() + " statuses in " + dir.getAbsolutePath()
+                    + ", skipped " + skipped);
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", readable=" + dir.canRead() + ")");
         }
         return list;
     }
